The permission set for changing system settings can never be obtained on Android 6.0 and later. The system does not grant it through the runtime prompt, so requesting that set shows the user nothing, the check keeps failing even once the user has allowed it, and the denial is reported as permanent.

Requesting this set should take the user to the system screen where it is allowed, with the outcome checked on return through the activity result callback. Checks should reflect the real state, and the denial should count as permanent only where no such screen exists. Other permissions must behave as today.

The set called settingsPermissions holds a single entry, Manifest.permission.WRITE_SETTINGS, and it goes through the same path as camera or storage. That path does not fit it. Since Android 6.0 this is a special permission: an app that targets API 23 or higher declares it, and the user then turns on a switch for that app in a system screen. The runtime prompt does not cover it, so the set looks supported while it cannot be obtained.

Three places rest on the wrong assumption. hasPermissions asks ContextCompat.checkSelfPermission, which does not follow the switch. requestPermissionGroup calls ActivityCompat.requestPermissions, which has no dialog to show for this entry and ends in a denial. isPermissionPermanentlyDenied makes the same check and then consults shouldShowRequestPermissionRationale, which I expect to be false for a permission that never had a prompt. Each step is reasonable for an ordinary dangerous permission and wrong for this one.

Take a device on Android 9 where the user has already turned the switch on, and a call with request code 16. Under the present lines checkSelfPermission returns PERMISSION_DENIED, so hasPermissions gives false, requestPermissions is called, and the method returns false. The caller learns of a denial for something the user has allowed. Under the new lines Settings.System.canWrite returns true for the same state, hasPermissions gives true, nothing is launched, and the method returns true.

Now take the same device with the switch off. Today the user sees no dialog, the request comes back denied, and isPermissionPermanentlyDenied returns true, because the permission is not granted and no rationale is wanted. With the change the system screen opens for this app, requestPermissionGroup still returns false, and isPermissionPermanentlyDenied returns false as long as that screen exists. This is the honest answer, since the user can be sent there as often as needed.

The check belongs in one place, because hasPermissions and isPermissionPermanentlyDenied must agree on what granted means. I put it in a small private method, isPermissionGranted, which uses canWrite for WRITE_SETTINGS and the existing checkSelfPermission comparison for everything else. If only hasPermissions learned about the switch, the other method could still call a permission denied that the first one calls granted. canWrite arrived with API 23, so the helper carries its own version condition and does not lean on its callers for it.

For the request I could leave requestPermissionGroup alone and expect each caller to open the screen. But the file already ties a set to a request code and starts the request itself, so a caller that passes code 16 reasonably expects something to happen. Handling it there keeps the call the same for every set. Dropping the set altogether would be the other way out, but the array is public and other code may refer to it, and the need it expresses is legitimate.

The screen is reached with ACTION_MANAGE_WRITE_SETTINGS. Its data may name a package, which leads straight to the switch for this app, and without data it leads to the list of apps. I try the first form and then the second, since landing in a list is still much better than nothing. The platform documentation warns that a matching activity may not exist, and on television hardware, where settings apps are often cut down, I take that warning seriously. Starting the intent blindly could end in an ActivityNotFoundException.

When neither form resolves, createWriteSettingsIntent returns null and the request falls back to ActivityCompat.requestPermissions, exactly the call made today. It cannot succeed, but it still delivers an answer to onRequestPermissionsResult, so the caller is not left waiting. In that situation isPermissionPermanentlyDenied returns true for the ungranted entry, because there really is no way left to ask within this flow. The two methods use the same lookup, so they cannot disagree about whether a screen is available.

The outcome takes a different route, and this is the one thing a caller of code 16 has to know. A screen started with startActivityForResult reports to onActivityResult, not to onRequestPermissionsResult, and there is no grantResults array to verify. The result code does not describe the switch either. The caller should therefore run hasPermissions on settingsPermissions again once control returns. I keep the same request code for the launch, so the activity can recognise it, and I write this contract beside the array and at the launch itself.

To decide which route to take, requestPermissionGroup compares the resolved array with settingsPermissions by reference. That is enough, because the set is a static final array holding only this one permission and the lookup by request code hands out the shared array. A general split of mixed sets into prompted and special entries would need two requests and two callbacks for one code. No set calls for that at present, so I do not build it.

hasPermissions and isPermissionPermanentlyDenied do accept arbitrary arrays, so there the decision is made per entry. An array with CAMERA and WRITE_SETTINGS is judged correctly: CAMERA goes through checkSelfPermission and the rationale question, WRITE_SETTINGS through canWrite and the screen lookup. The guard in hasPermissions that skips a null context or a null entry stays in front of the new helper, so canWrite never receives a null context from there.

For ordinary permissions the result must not move. With CAMERA denied and a rationale still wanted, the present condition does not mark it permanent, and the new canAskAgain value is true, which leads to the same answer. With CAMERA denied and no rationale wanted, both give true. As far as I know, the splash activity works with code 11 and phoneStoragePermissions, and the application class checks that same array, so neither meets the new branch and every signature they use is unchanged.

One condition lies outside this class: the manifest has to declare WRITE_SETTINGS, otherwise the system screen will not offer a usable switch for the app. That still has to be checked before anyone relies on code 16. The activity that makes the request also needs an onActivityResult that handles the code, which is probably new work for whoever adopts this set, since the current route could never have succeeded for them.

A test should pin the four states of the special permission: switch on gives true with no launch, switch off with a package screen launches that intent under the given request code, switch off with only the list launches the intent without data, and no screen at all falls back to the runtime request and counts as permanently denied. Beside these I want CAMERA cases with and without a rationale to hold their present answers, and a mixed array in which only WRITE_SETTINGS is missing.

@@ -1,8 +1,10 @@
 /*
  * Handles Android runtime permissions. Named permission sets are tied to request codes, and
  * requestPermissionGroup checks a set and asks the system for whatever is missing. The activity's
- * result callback can pass grantResults to verifyPermissions. After a denial,
- * isPermissionPermanentlyDenied tells whether the system will still prompt, and
+ * result callback can pass grantResults to verifyPermissions. WRITE_SETTINGS has no runtime
+ * prompt, so requesting its set opens the system screen for it, and the caller checks
+ * hasPermissions again in onActivityResult. After a denial,
+ * isPermissionPermanentlyDenied tells whether the user can still be asked, and
  * showPermissionDialog offers the user a choice whose actions the caller supplies.
  */
 package com.evmeto.tv.tvideo.utils;
@@ -12,8 +14,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import com.evmeto.tv.tvideo.R;
@@ -54,6 +59,12 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
 
+    /**
+     * Request code 16. Since Android 6.0 the user allows this one in a system screen, not in the
+     * runtime prompt. The outcome therefore arrives in the activity's onActivityResult, where the
+     * caller should pass this set to hasPermissions again. On a device without such a screen the
+     * request is answered in onRequestPermissionsResult like any other, as a denial.
+     */
     public static final String[] settingsPermissions = new String[]{
             Manifest.permission.WRITE_SETTINGS
     };
@@ -102,9 +113,20 @@
         if (null != permissions && permissions.length != 0) {
             hasPermission = hasPermissions(activity, permissions);
             if (!hasPermission) {
-                // The outcome arrives later in the activity's onRequestPermissionsResult with this
-                // requestCode. A false return means only that a request was started.
-                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                // A false return means only that a request was started.
+                Intent settingsIntent = null;
+                if (permissions == settingsPermissions) {
+                    settingsIntent = createWriteSettingsIntent(activity);
+                }
+                if (null != settingsIntent) {
+                    // The outcome arrives later in the activity's onActivityResult with this
+                    // requestCode. The result code there does not tell whether the user allowed it.
+                    activity.startActivityForResult(settingsIntent, requestCode);
+                } else {
+                    // The outcome arrives later in the activity's onRequestPermissionsResult with
+                    // this requestCode.
+                    ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                }
             }
         }
         return hasPermission;
@@ -117,11 +139,19 @@
         if (null == permissions || permissions.length == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             return permanentlyDenied;
         for (String permission : permissions) {
-            if (android.support.v4.content.ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                // A denied permission for which the system no longer wants a rationale counts as
-                // permanently denied. The platform also answers false for a permission never
-                // requested, so the result is meaningful only after a denial.
-                if (!activity.shouldShowRequestPermissionRationale(permission)) {
+            if (!isPermissionGranted(activity, permission)) {
+                boolean canAskAgain;
+                if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+                    // The system screen can be opened any number of times, so only a device
+                    // without one leaves no way to ask.
+                    canAskAgain = null != createWriteSettingsIntent(activity);
+                } else {
+                    // A denied permission for which the system no longer wants a rationale counts
+                    // as permanently denied. The platform also answers false for a permission
+                    // never requested, so the result is meaningful only after a denial.
+                    canAskAgain = activity.shouldShowRequestPermissionRationale(permission);
+                }
+                if (!canAskAgain) {
                     permanentlyDenied = true;
                     break;
                 }
@@ -135,7 +165,7 @@
             for (String permission : permissions) {
                 // Null entries are skipped, and a null context lets every entry pass, giving true.
                 if (null != context && null != permission) {
-                    if (android.support.v4.content.ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    if (!isPermissionGranted(context, permission)) {
                         return false;
                     }
                 }
@@ -157,6 +187,38 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Checks a single permission. checkSelfPermission does not follow the switch the user sets for
+     * WRITE_SETTINGS, so that one is read from the system settings.
+     */
+    private static boolean isPermissionGranted(Context context, String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            return Settings.System.canWrite(context);
+        }
+        return android.support.v4.content.ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Builds the intent for the system screen where the user allows WRITE_SETTINGS, or returns null
+     * when the device has no such screen.
+     */
+    private static Intent createWriteSettingsIntent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        // With a package the screen shows the switch of this app directly.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (null != intent.resolveActivity(packageManager)) {
+            return intent;
+        }
+        // Without one it lists all apps, and the user picks this app there.
+        intent.setData(null);
+        if (null != intent.resolveActivity(packageManager)) {
+            return intent;
+        }
+        return null;
     }
 
     public static String[] getPermissionsForRequest(int requestCode) {
